The search view customizer can restyle the search plate, the text field, the hint icon and the clear button, but none of the other icons the platform search view shows. The icon that opens the collapsed view, the submit button, the voice search button and the magnifier beside the text field all keep the platform look. A themed remote therefore ends up with mismatched icons. Callers should be able to replace each of these icons in the same chained style. Each one should be sized like the clear button, and callers should be able to reach each button view.

The customizer looks up three platform ids once in its constructor: search_src_text, search_plate and search_close_btn. It keeps them in final int fields, and every setter first checks its id against 0 and then finds the view through the unchecked findById helper. For icons, the only image the class can change today is the clear button, through setCloseDrawable. It also draws an icon into the hint text through setSearchHintDrawable, but that icon is a span in the hint, not a button.

The platform SearchView holds more image views than that. There is the button shown while the view is collapsed, search_button. There is the submit button, search_go_btn, and the voice button, search_voice_btn. There is also the magnifier next to the text field, search_mag_icon. A screen that swaps the clear icon for a custom one and leaves these alone looks half themed. A caller who wants them changed has to repeat the same getIdentifier and cast dance outside the class, which is exactly what this class exists to hide.

The natural shape follows the existing one. I want four more final id fields, resolved in the constructor with the same getIdentifier("android:id/...", null, null) call. As with the other three, a missing id yields 0 and leaves the view untouched. The constructor comment says every setter checks for 0 and then leaves the view unchanged, and the new setters have to keep that promise, so they all route through one path that performs that check.

Then there is sizing. setCloseDrawable reads the text size of the search field through the hidden SearchView$SearchAutoComplete class by reflection. It multiplies the text size by 1.25, truncates to int, sets square bounds and hands the drawable to the ImageView. Any exception inside the try is swallowed and the button keeps its icon. Its comment says this matches the hint icon. The new buttons should match too, otherwise a custom submit icon would sit at its intrinsic size next to a clear icon scaled to the text.

The duplication question follows from that. I could copy the sixteen lines of setCloseDrawable four more times, but that would give five copies of the reflection block on top of the one in setSearchHintDrawable. So I move the body of setCloseDrawable into a private helper that takes the button id and the drawable, and setCloseDrawable becomes a one-line delegation with mSearchCloseBtnId. The four new public setters delegate the same way. The helper keeps the original order exactly. The id check comes first. The cast of findById(mSearchSrcTextId) to AutoCompleteTextView stays outside the try. The ImageView cast, the reflection and setImageDrawable stay inside it. For the clear button nothing observable changes: the same exception escapes, the same failures are swallowed, and the same bounds are set.

I considered a different simplification, calling getTextSize directly instead of by reflection, since it is a public TextView method. That would change which failures are swallowed for the existing clear button, and that change is not what this work is about, so I keep the reflective lookup as it stands. I also considered falling back to the drawable's intrinsic bounds when the text size cannot be read. That too would change setCloseDrawable's present behaviour of leaving the button alone on failure, so the helper does the same for all buttons.

A worked example shows the sizing is unchanged. If SearchAutoComplete reports a text size of 32 px, the bounds become 0, 0, 40, 40 under both the old setCloseDrawable and the new helper, as the hint icon comment already states. For a text size of 42 px the product is 52.5, the int cast gives 52, and every button set through the helper gets 52 by 52 bounds. Before, only the clear button could be set at all. Now a submit, voice, magnifier or collapsed-search icon set in the same chain ends up with those same 52 by 52 bounds, so they line up.

There is one edge case worth thinking through: search_src_text missing while a button id is present. Then mSearchSrcTextId is 0 and findById(0) almost certainly finds no view, because platform views do not carry the id 0. The reflective invoke on a null receiver then throws, the catch swallows it, and the button keeps its platform icon. That is what setCloseDrawable already does in the same situation, so the new buttons simply inherit it.

The visibility of these buttons is not the customizer's business. The submit button only appears when submitting is enabled on the SearchView, and the voice button only when a voice search activity is available. The collapsed button only shows while the view is iconified. Setting a drawable on a hidden ImageView is harmless and takes effect when the platform shows it. I mention this in the setter comments so nobody expects the setter to make the button appear.

For getters, the existing trio returns null when an id is 0, as the Javadoc above them states. I add getSearchButton, getSubmitButton, getVoiceButton and getSearchIcon with the same ternary and an ImageView cast. The shared comment about returning null stays accurate without rewording. The findById comment about ClassCastException at the caller's assignment also still applies, because the explicit casts sit inside these methods.

Callers stay compatible. MainRemote builds the customizer through the Menu constructor, and the test reads the hint through getAutoCompleteTextView. Neither signature nor behaviour changes. The three existing fields keep their names, and setCloseDrawable keeps its name, parameter and return value. No imports are needed, since ImageView, Method, Drawable and AutoCompleteTextView are already imported.

What else needs checking is mostly on the platform side. These ids are probably present in every framework SearchView layout the app targets, and the 0 check covers any that are not. The magnifier view is probably an ImageView on every version the app runs on. If it is not, the ImageView cast inside the helper's try throws and the exception is swallowed, leaving the icon as it was. The getter's cast would still fail at the call.

A test should pin down several things. After setCloseDrawable, the clear button holds the given drawable, with bounds equal to 1.25 times the field's text size truncated. Each new setter does the same for its own button and returns the same customizer, so chaining works. The four new getters return the platform button views, and when an id resolves to 0 they return null without touching anything. A regression check that the hint span from setSearchHintDrawable is unaffected is cheap, since that path is untouched.

@@ -22,6 +22,10 @@
     private final int mSearchPlateId;
     private final int mSearchSrcTextId;
     private final int mSearchCloseBtnId;
+    private final int mSearchButtonId;
+    private final int mSearchGoBtnId;
+    private final int mSearchVoiceBtnId;
+    private final int mSearchMagIconId;
 
     private final SearchView mSearchView;
 
@@ -48,6 +52,22 @@
         mSearchCloseBtnId =  view.getContext().
                 getResources().
                 getIdentifier("android:id/search_close_btn", null, null);
+
+        mSearchButtonId =  view.getContext().
+                getResources().
+                getIdentifier("android:id/search_button", null, null);
+
+        mSearchGoBtnId =  view.getContext().
+                getResources().
+                getIdentifier("android:id/search_go_btn", null, null);
+
+        mSearchVoiceBtnId =  view.getContext().
+                getResources().
+                getIdentifier("android:id/search_voice_btn", null, null);
+
+        mSearchMagIconId =  view.getContext().
+                getResources().
+                getIdentifier("android:id/search_mag_icon", null, null);
 
 
 
@@ -166,49 +186,102 @@
     }
 
     public SearchViewCustomizer setCloseDrawable(Drawable drawable) {
-        if (mSearchCloseBtnId != 0) {
+        return setButtonDrawable(mSearchCloseBtnId, drawable);
+    }
+
+    /**
+     * Replaces the icon that opens the SearchView while it is collapsed.
+     */
+    public SearchViewCustomizer setSearchButtonDrawable(Drawable drawable) {
+        return setButtonDrawable(mSearchButtonId, drawable);
+    }
+
+    /**
+     * Replaces the submit button icon. The button only shows when submitting is enabled on the
+     * SearchView.
+     */
+    public SearchViewCustomizer setSubmitDrawable(Drawable drawable) {
+        return setButtonDrawable(mSearchGoBtnId, drawable);
+    }
+
+    /**
+     * Replaces the voice search button icon. The button only shows when voice search is
+     * available.
+     */
+    public SearchViewCustomizer setVoiceDrawable(Drawable drawable) {
+        return setButtonDrawable(mSearchVoiceBtnId, drawable);
+    }
+
+    /**
+     * Replaces the magnifier icon beside the search text.
+     */
+    public SearchViewCustomizer setSearchIconDrawable(Drawable drawable) {
+        return setButtonDrawable(mSearchMagIconId, drawable);
+    }
+
+
+
+    /**
+     * These getters return null when the platform id was not found.
+     */
+    public AutoCompleteTextView getAutoCompleteTextView() {
+        return (mSearchSrcTextId == 0) ? null : (AutoCompleteTextView) findById(mSearchSrcTextId);
+    }
+
+    public ImageView getCloseButton() {
+        return (mSearchCloseBtnId == 0) ? null : (ImageView) findById(mSearchCloseBtnId);
+    }
+
+    public View getSearchPlate() {
+        return (mSearchPlateId == 0) ? null : findById(mSearchPlateId);
+    }
+
+    public ImageView getSearchButton() {
+        return (mSearchButtonId == 0) ? null : (ImageView) findById(mSearchButtonId);
+    }
+
+    public ImageView getSubmitButton() {
+        return (mSearchGoBtnId == 0) ? null : (ImageView) findById(mSearchGoBtnId);
+    }
+
+    public ImageView getVoiceButton() {
+        return (mSearchVoiceBtnId == 0) ? null : (ImageView) findById(mSearchVoiceBtnId);
+    }
+
+    public ImageView getSearchIcon() {
+        return (mSearchMagIconId == 0) ? null : (ImageView) findById(mSearchMagIconId);
+    }
+
+
+    /**
+     * The cast is unchecked, so asking for the wrong view type fails with ClassCastException at
+     * the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) mSearchView.findViewById(id);
+    }
+
+    /**
+     * Sets the drawable of one of the SearchView's image buttons. The drawable is sized from the
+     * search text's size, the same way as the hint icon, so all icons match. If the size cannot
+     * be read, the exception is swallowed and the button keeps its icon.
+     */
+    private SearchViewCustomizer setButtonDrawable(int buttonId, Drawable drawable) {
+        if (buttonId != 0) {
             AutoCompleteTextView searchEditText = (AutoCompleteTextView) findById(mSearchSrcTextId);
             try {
-                ImageView searchCloseBtn = (ImageView) findById(mSearchCloseBtnId);
+                ImageView button = (ImageView) findById(buttonId);
                 Class<?> searchAutoComplete = Class
                         .forName("android.widget.SearchView$SearchAutoComplete");
                 Method getTextSize = searchAutoComplete.getMethod("getTextSize");
                 Float rawTextSize = (Float) getTextSize.invoke(searchEditText);
-                // Sized from the search text's size, the same way as the hint icon, so both icons
-                // match.
                 int textSize = (int) (rawTextSize.floatValue() * 1.25);
                 drawable.setBounds(0, 0, textSize, textSize);
-                searchCloseBtn.setImageDrawable(drawable);
+                button.setImageDrawable(drawable);
             } catch (Exception ignored) { }
         }
         return this;
     }
 
-
-
-    /**
-     * These getters return null when the platform id was not found.
-     */
-    public AutoCompleteTextView getAutoCompleteTextView() {
-        return (mSearchSrcTextId == 0) ? null : (AutoCompleteTextView) findById(mSearchSrcTextId);
-    }
-
-    public ImageView getCloseButton() {
-        return (mSearchCloseBtnId == 0) ? null : (ImageView) findById(mSearchCloseBtnId);
-    }
-
-    public View getSearchPlate() {
-        return (mSearchPlateId == 0) ? null : findById(mSearchPlateId);
-    }
-
-
-    /**
-     * The cast is unchecked, so asking for the wrong view type fails with ClassCastException at
-     * the caller's assignment.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends View> T findById(int id) {
-        return (T) mSearchView.findViewById(id);
-    }
-
 }
